The Hilt base class for the password recovery fragment injects the fragment during its first attach, but the subclass has no way to hook into that moment. Both onAttach overloads are final, so the subclass cannot run work right after its injected members are set, and it cannot ask whether injection has happened without reading a raw public field. Work that needs injected dependencies but is requested before attach has nowhere safe to wait. The base class should let the subclass queue such work to run right after injection, and answer whether injection has already happened.

Today the base class injects in two places. Both onAttach overloads call super.onAttach, then initContextWrapper, then check the injected flag. If the flag is still false, they set it and call inject on the generated component cast to PassRecoveryInjector, passing this cast to PassRecoveryFragment. The two copies are written differently. One uses a chained cast, the other a local variable and explicit this. They do the same thing, and the flag makes the injection happen once.

The gap is that both overloads are final. PassRecoveryFragment extends this base and cannot override onAttach to add a step after injection. The earliest hook it gets is probably onCreate, which comes later in the lifecycle. Code that is set up before attach and needs an injected member has two options. It can fail with a null dependency, or it can read the public injected field and invent its own deferral. The injection step belongs to this base class, so the base class should offer the deferral.

I want one small facility with two parts. The first is a query that says whether injection has happened. The second is a way to hand over a Runnable: it runs at once if the fragment is already injected, and otherwise runs right after the first injection. Queued actions run in the order they were handed over. The injected field stays public and keeps its meaning, so nothing that reads it today breaks. The new query is a plain final method over the same flag.

I could add an overridable hook such as a protected method called after inject. That only serves the subclass itself and needs an override per concern. It also says nothing to code that runs before attach and wants to wait. A queue of Runnables covers both cases, and the boolean query covers the simple check. Neither needs onAttach to stop being final, and that finality is what keeps Hilt's attach order intact.

To run the queue at the right moment, the two inline injection blocks become calls to one private helper. The helper returns at once when injected is already true. Otherwise it sets the flag, injects through the generated component exactly as both overloads do today, and then drains the queue. It sets the flag before injecting, as the current code does. I keep that order on purpose, because the flag is also what stops a second attach path from injecting again.

I drain the queue by copying it into a local list and clearing the field before running anything. An action may itself call runWhenInjected. Because injected is already true at that point, the nested action runs at once and is not added to the list being iterated, so there is no concurrent modification. Clearing first also means the actions are dropped after one run and are not kept alive by the fragment.

Take two examples. Suppose the subclass queues action A and then action B before attach. Under the present lines there is nowhere to put them. Under the new lines, isInjected returns false until the first onAttach. That call sets the flag, runs inject, then runs A and then B, and isInjected returns true from then on. Now suppose an action C is queued after attach. Today there is again no facility for it. With the change, runWhenInjected sees injected is true and runs C immediately on the calling thread, and the queue stays empty.

On the platform, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. So the first time the helper runs is probably inside super.onAttach(context2), in the Activity overload. There, initContextWrapper has already run before the helper, so an action that calls getContext gets the wrapper and not null. The outer Context overload then runs initContextWrapper again, which does nothing once the wrapper exists. It calls the helper, which returns because the flag is set. The actions therefore run exactly once whichever overload reaches injection first.

There are edge cases. If inject throws, the flag is already true and the queued actions stay in the list and never run. That matches the current behaviour, where a failed injection is not retried either. A failed injection is a programming error that surfaces at attach. The facility is annotated @MainThread like onAttach, and the list is a plain ArrayList with no lock. I only expect calls from the main thread, unlike generatedComponent, which keeps its volatile field and double-checked lock. A null Runnable handed over before injection would be stored and fail when drained, and one handed over after injection would fail at once. I leave that as a plain NullPointerException and add no special handling.

Several other parts of the file have to follow. The class needs java.util.ArrayList and java.util.List imports. The queue field goes next to injected, with a short comment in the same javadoc style as the other fields. The header comment says both overloads run the once-only step, and it should now also say that queued actions run after injection. Otherwise the header would describe less than the class does. The rest stays as it is: getContext, onGetLayoutInflater, the view model factory, generatedComponent, and the retained-fragment check in onAttach(Activity).

Callers are unaffected. PassRecoveryFragment extends the base with a no-argument constructor and overrides nothing in these regions. The public fields keep their names, types and meaning. The new methods are final and public so that code holding the fragment can use them. Being final also means a subclass cannot break the ordering they promise.

A test should pin down four things. Actions queued before attach do not run until attach, and then run once each in queue order, after the injected members are set. An action queued after attach runs synchronously. isInjected turns from false to true across the first attach and stays true after detach and reattach to the same activity. An action that queues another action from inside its run gets the inner one executed at once, with no concurrent modification error.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that adds Hilt injection to its subclass. It lazily creates a
  * FragmentComponentManager and wraps the fragment's context in a FragmentContextWrapper. On the
- * first attach it casts the generated component to PassRecoveryInjector and injects the fragment.
+ * first attach it casts the generated component to PassRecoveryInjector and injects the fragment,
+ * then runs any actions that were queued with runWhenInjected while it was not yet injected.
  * Both onAttach overloads run this once-only step after super.onAttach, and getContext,
  * onGetLayoutInflater and the view model factory all go through Hilt helpers.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -50,6 +54,12 @@
 
   public boolean injected = false;
 
+  /**
+   * Actions handed to runWhenInjected before injection; run in order right after inject and then
+   * dropped.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+
   @Override
   public final Object generatedComponent(){
     if(componentManager == null){
@@ -70,6 +80,50 @@
     }
   }
 
+  /**
+   * Injects the fragment the first time it is called and then runs, in order, every action queued
+   * by runWhenInjected. Later calls do nothing.
+   */
+  private void injectIfNeeded(){
+    if(injected){
+      return;
+    }
+    injected = true;
+    ((PassRecoveryInjector)generatedComponent()).inject((PassRecoveryFragment)this);
+    if(pendingInjectedActions.isEmpty()){
+      return;
+    }
+    // Copied and cleared first, so an action that queues another one runs it at once instead of
+    // changing the list being walked.
+    final List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for(final Runnable action : actions){
+      action.run();
+    }
+  }
+
+  /**
+   * Whether the injected members of this fragment are set. Stays true after a detach, since the
+   * fragment is injected only once.
+   */
+  @MainThread
+  public final boolean isInjected(){
+    return injected;
+  }
+
+  /**
+   * Runs action at once if the fragment is already injected; otherwise keeps it and runs it right
+   * after injection in the first onAttach, after any actions queued before it.
+   */
+  @MainThread
+  public final void runWhenInjected(final Runnable action){
+    if(injected){
+      action.run();
+    }else{
+      pendingInjectedActions.add(action);
+    }
+  }
+
   @Override
   @MainThread
   @CallSuper
@@ -82,10 +136,7 @@
             == activity, "onAttach called multiple times with different Context! Hilt Fragments "
         + "should not be retained.");
     initContextWrapper();
-    if(!injected){
-      injected = true;
-      ((PassRecoveryInjector)generatedComponent()).inject((PassRecoveryFragment)this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -103,11 +154,7 @@
     super.onAttach(context2);
 
     this.initContextWrapper();
-    if(!this.injected){
-      this.injected = true;
-      final PassRecoveryInjector passRecoveryInjector = (PassRecoveryInjector)this.generatedComponent();
-      passRecoveryInjector.inject((PassRecoveryFragment)this);
-    }
+    this.injectIfNeeded();
   }
 
   @Override
